Crashes that happen early in application startup can be lost. Crash reporting is set up on a background thread while the component graph is built on the calling thread, so an exception thrown before that setup has finished ends the process without being reported. These are the failures we most need to hear about, because the app cannot start at all. An uncaught exception from that point of startup onwards should reach crash reporting even if setup is still running. Normal startup must not become slower, and a setup that fails or hangs must not keep a crashed process alive indefinitely.

In onCreate the application stamps initTime, starts a thread that calls Fabric.with with a new Crashlytics, and then goes straight on to createComponents. The two run in parallel on purpose, and the comment there says so: onCreate should not wait for the crash reporting setup. The cost of that choice is that nothing ties the two together when the foreground half fails.

A crash reporter of this sort learns about fatal exceptions by installing itself as the default uncaught exception handler, and it can only do that once its setup runs. Until then the default handler is whatever the platform put there, which ends the process. An exception thrown during the component build therefore races the setup thread, and if it wins, the process dies before the reporter is listening. The report is not delayed, it simply never exists.

Take a component build that throws an IllegalStateException 40 ms after the setup thread starts, with a setup that needs 200 ms. Under the present lines the exception goes to the platform handler at 40 ms and the process is gone, with 160 ms of setup still to do. What I want is that the crashing thread waits out those 160 ms, hands the exception to the reporter, and only then lets the process end as it does today.

The most direct cure is to call Fabric.with on the calling thread, or to join the setup thread before createComponents. Both close the gap, but both make every healthy start pay for a rare failure and undo the parallelism the code was written for. I rule them out for that reason.

Another option is to catch around createComponents, wait for the setup, and rethrow. That is shorter, but it covers only this one call. MainApplication calls getAppComponent().inject(this) right after super.onCreate(), and a failure there can come just as early. A catch inside the base class never sees it, and neither does it see a crash on some other thread started during startup. A default handler sees all of them, so I put the wait there. It is installed before the setup thread starts, so the reporter finds it in place and probably keeps it as the handler to call after its own work.

That chaining is the delicate part. Once the reporter is installed, a normal crash goes to the reporter first and then comes to my handler as the previous one. If my handler always forwarded to the current default handler, it would send the crash back to the reporter and the two would call each other in a loop. So the handler asks one question on entry: am I still the default? If yes, no reporter has seen this exception, so it waits and then looks up the default again. If a different handler is there now, it gets the exception. If no, the call came down the chain, and the exception goes straight to the platform handler. The same question settles the second entry during a held crash, because by then the default is the reporter, so no extra flag is needed.

The wait hangs on a latch that the setup thread opens in a finally block. If Fabric.with throws, the latch still opens, and the exception leaves that thread as it does now. It arrives at my handler, which finds the latch open, does not wait, and, if no reporter got installed, passes it to the platform handler. A broken setup thus ends the process just as before.

A hung setup needs a limit, since a latch that never opens would leave a crashed application frozen on screen. I cap the wait at 3000 ms. With a setup that never finishes and the same build failure at 40 ms, the crashing thread gives up at about 3040 ms, finds itself still the default, and goes to the platform handler. The report is lost in that case, as it is today, but the process ends. Three seconds is a judgement: ample for a setup that is merely slow, and short enough that the crash still looks like a crash. A healthy start never reaches the wait at all and only pays for setting one handler.

Some smaller cases matter too. If there is no default handler to begin with, which is possible in a plain JVM test, I install nothing, because there would be nothing to pass the exception on to and behaviour should stay as it is. If the crashing thread is interrupted, the wait ends early, the interrupt flag is restored, and the exception still goes on to whichever handler is current.

Two limits remain. A crash inside the platform's own super.onCreate(), before the handler is installed, is still unreported. There is also a very small window in which the exception is dispatched to my handler and the reporter installs itself before the check at the top runs; that crash is taken for a chained one and goes unreported. Closing it would take per-thread bookkeeping, and the outcome is no worse than now, so I accept it.

The approach assumes that the reporter has installed its handler by the time Fabric.with returns, and that it calls the previous handler afterwards. Both are probably true, but they should be checked on a device by overriding createAppComponent in a debug subclass so that it throws, and confirming that one report arrives and the process ends.

Tests can pin the handler's behaviour with recording handlers in place of the real ones. An exception raised before the latch opens should reach the replacement handler once and the platform handler once, in that order. One that arrives after the replacement is installed should not be reported twice. A setup that throws should release a waiting thread at once, and a setup that never ends should release it after the limit, with the platform handler still called.

@@ -4,6 +4,8 @@
  * onCreate stamps initTime right after the platform setup, then builds the component at the end,
  * so getAppComponent returns null until super.onCreate() has finished. Subclasses that call
  * super.onCreate() first can therefore use both the timestamp and the component straight away.
+ * An uncaught exception thrown while crash reporting is still being set up is held for a short time,
+ * so that a failure during startup, such as a broken component build, is reported as well.
  * createAppComponent is protected so a subclass can supply a differently configured component.
  */
 package com.taltatia.zenrorix;
@@ -48,6 +50,9 @@
 import com.taltatia.zenrorix.settings.ZenrorixSettingsModule;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import io.fabric.sdk.android.Fabric;
 
 /**
@@ -60,6 +65,17 @@
 public class BaseApplication extends MultiDexApplication implements AppComponentProvider {
 
     /**
+     * Longest time a crashing thread waits for crash reporting, so that a stuck setup cannot keep
+     * a broken process alive.
+     */
+    private static final long CRASH_REPORTING_TIMEOUT_MS = 3000;
+
+    /**
+     * Opens when the crash reporting setup has ended, whether it succeeded or threw.
+     */
+    private final CountDownLatch crashReportingSetup = new CountDownLatch(1);
+
+    /**
      * Wall-clock milliseconds taken in onCreate; subclasses read it after super.onCreate(), for
      * example MainApplication passes it to the AppStarted tracking event.
      */
@@ -77,11 +93,12 @@
         // Taken before crash reporting and component creation, so any startup duration measured
         // from it includes both.
         initTime = System.currentTimeMillis();
+        // In place before the setup thread starts, so a crash from here on waits for crash
+        // reporting instead of ending the process unreported.
+        holdCrashesUntilReporting();
         // Runs on its own thread so onCreate does not wait for crash reporting setup; the
         // component build below proceeds in parallel.
-        new Thread(() -> Fabric.with(
-                getApplicationContext(), new Crashlytics()
-        )).start();
+        new Thread(this::startCrashReporting).start();
         // Builds the component synchronously on the calling thread, so it is ready once onCreate
         // returns.
         createComponents();
@@ -90,6 +107,23 @@
     @Override
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    private void holdCrashesUntilReporting() {
+        Thread.UncaughtExceptionHandler platformHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Without a platform handler there is nothing to pass a held crash on to.
+        if (platformHandler != null) {
+            Thread.setDefaultUncaughtExceptionHandler(new StartupCrashHandler(platformHandler));
+        }
+    }
+
+    private void startCrashReporting() {
+        try {
+            Fabric.with(getApplicationContext(), new Crashlytics());
+        } finally {
+            // Also after a failure, so that a crashing thread does not wait in vain.
+            crashReportingSetup.countDown();
+        }
     }
 
     private void createComponents() {
@@ -143,4 +177,39 @@
                 .build();
     }
 
+    /**
+     * Bridges the time until the crash reporter has installed its own default handler. Later
+     * crashes come here from the reporter and only need passing on to the platform.
+     */
+    private class StartupCrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler platformHandler;
+
+        StartupCrashHandler(Thread.UncaughtExceptionHandler platformHandler) {
+            this.platformHandler = platformHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            // Still being the default handler means that no reporter has seen this crash yet.
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                awaitCrashReporting();
+                Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+                if (reporter != null && reporter != this) {
+                    reporter.uncaughtException(thread, throwable);
+                    return;
+                }
+            }
+            platformHandler.uncaughtException(thread, throwable);
+        }
+
+        private void awaitCrashReporting() {
+            try {
+                crashReportingSetup.await(CRASH_REPORTING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
